Reporting a lost device closes the screen as soon as the server accepts it. Someone who has lost several devices at the same store has to reopen the page and find the store again for each one. After a successful report the screen should stay open and show the store's current devices, with nothing selected, so the next device can be reported right away. The reloaded page must match what the server returns: categories that became empty disappear, categories that gained devices reappear. A later report must send only the newly chosen device.

Today onSuccess(OperationBean) shows the "申报成功" toast and calls finish() when the code is "000000". Reporting a second device means leaving the screen and starting it again from the pack screen, which opens it with a plain toClass call. Keeping the screen open is easy. The harder part is making everything that runs after a successful report behave correctly the second time through. Right now each of those paths only ever runs once per screen.

The first piece is the request. initView chooses between mPresenter.getData(strStoreid) and mPresenter.getData() based on whether strStoreid is empty. The retry listener repeats the chosen call inside each branch, so the two-way decision is written twice. A reload after a successful report needs exactly the same decision. I will move it into one private method, loadData(). The first load, the retry listener and the post-report reload will all call it. This way a reload can never switch between the store form and the parameterless form, which is the promise the existing comment makes about retry. One listener registration replaces the two near-identical ones. Since strStoreid is a field set before the first call, loadData sees the same value every time.

I could instead call finish() and have the caller reopen the screen, or keep a copy of the last response and remove the reported id from it locally. Reopening does not help a user who is already here. Editing the lists locally would show what I assume the server did, not what it actually reports. A device reported as lost may disappear, or may still be listed with some status. Fetching again through the presenter is the only way to be sure the page matches the server. It costs one request, and it reuses the loading and retry states that the holder already provides.

The second piece is the list-filling loop in onSuccess(StoreDeviceLoseBean). It only assigns a list when the response contains that type, and it never clears the lists first. On the first load this is fine because the fields start as empty ArrayLists. On a reload it is wrong. Suppose the first response had type "6" with ids [a] and "12" with [b]. The user reports a, and the reload returns only "12" with [b]. list6 still holds [a]. init6 rebuilds its adapter with that stale list, and the user can pick a again and report it a second time. To fix this, I will reset all seven lists to new empty ArrayLists at the start of the success branch, before the loop. A type missing from the response then reads as empty, exactly as on first load. The "later entry wins" rule for a type that appears twice still holds, because entries are still reassigned and never appended.

I am resetting the lists rather than clearing them in place. The loop stores the response's own list objects, and the previous adapters were built on those. Calling clear() would modify objects that belong to the old response and the old adapters. Assigning new lists avoids that, and the references the adapters receive in the init methods stay the ones just read.

The third piece is section visibility. The current code only ever sets a card to View.GONE when its list is empty, and nothing sets it back. In the same example, if a reload brought back ids for a type that was empty earlier, its card would stay hidden, and the device would be present in the adapter but invisible. Each of the seven checks will set the visibility both ways: GONE for an empty list and VISIBLE otherwise. For the example, after the reload list6 is [] and list12 is [b], so view6kong becomes GONE and view12kong stays VISIBLE. On a first load this gives the same result as today, because cards that are not hidden are visible by default in the layout, presumably. The all-empty check before it stays the same. If the last device of the store was reported, every list is empty after the reload and the whole page switches to the empty view, as it would on a first visit to such a store.

The fourth piece is the selection. onSuccess already sets selectid to null before rebuilding the adapters, so once the reload arrives nothing is selected. Between the success callback and the reload's response, though, selectid still holds the id just reported. Tapping the confirm button in that gap would open the dialog for a device that is already reported. I will set selectid to null in the success branch of onSuccess(OperationBean), before loadData() is called. Confirm then shows "请选择设备" until the user taps a row in the refreshed lists. The other two branches stay as they are: "001009" still opens the re-login dialog, and other codes still show the server message, keeping the selection so the user can retry.

The fifth piece is the request body. dialogCreate appends "deviceId" to keyList and selectid to valueList and never removes them. These lists are shared fields, probably declared in the base activity as Lists of strings. With one report per screen this did not matter. With several reports, the second confirmation would build its JSON from two "deviceId" keys and two values, and depending on how MaptoJson pairs them, the old id could be sent or the new one could be overridden. This can already happen today when a submission fails and the user confirms again, which the cancel-button comment invites. Keeping the screen open makes it routine.

I will remove the two entries I appended right after toJsonZero has produced the request body and the presenter has been handed it. I am not clearing the whole lists, because the base class may put entries there that every request needs, such as a token. I cannot rule that out from here, so removing only what this method added is the safe choice. Removing by the last index works because the two adds sit directly before the conversion and nothing else runs between them on the main thread. The presenter receives the already converted body, so probably nothing reads the lists after that call.

Some edge cases. If the reload itself fails, onError shows the retry view and closes the progress dialog, and the retry listener calls loadData(), so the user can recover without leaving. If a report succeeds for a screen opened without a store id, the reload uses getData() again, matching the first load. The back button still finishes the screen, so leaving is one tap. DeviceLoseActivity_ViewBinding calls onViewClicked, which I do not touch, and the pack screen's launch is unaffected.

Comments need adjusting in a few places. The comment on the list fields says they start empty so the size checks work when a type is missing. That is now guaranteed by the reset in onSuccess, so I will say so. The doc on onSuccess(OperationBean) says success closes the screen, which will no longer be true. The comments around the submit call describe appending to the shared lists, and they will now also say the entries are taken back out. The loop comment will mention that a missing type leaves its list empty, and the visibility comment will say that cards are shown again as well as hidden.

A test should pin down several things. With the presenter mocked, a "000000" OperationBean must not finish the activity, must leave selectid null, and must trigger exactly one getData call of the same form as the first load. A second StoreDeviceLoseBean that omits a type present in the first must leave that list empty and its card GONE. A type that was absent first and present second must end up VISIBLE. Two confirmations in a row must each call getSubmitData with a body holding a single deviceId, the second carrying the second selection. keyList and valueList must have the same sizes after each confirmation as before it.

Nothing in the protocol changes. The submit body is still built by MaptoJson from the same key, and the list request is the same call as today. Only the moment and the number of times these requests are made change.

@@ -68,9 +68,10 @@
     @BindView(R.id.recycler_d)
     RecyclerView recyclerD;
     /**
-     * One id list per device type, starting empty so the size checks in onSuccess work when the
-     * response has no entry for a type; onSuccess replaces the reference with the response's own
-     * list rather than copying into it.
+     * One id list per device type. onSuccess resets all seven to empty lists before reading a
+     * response, so a type that is missing from a reload shows as empty instead of keeping the ids
+     * of the previous load; it then replaces the reference with the response's own list rather
+     * than copying into it.
      */
     private List<String> list6 = new ArrayList<>();
     private List<String> list12 = new ArrayList<>();
@@ -145,27 +146,28 @@
         // no view to reach.
         mPresenter = new DeviceLosePresenter();
         mPresenter.attachView(this);
-        // With a store id the data is loaded for that store; the retry listener repeats exactly
-        // the same call, so a retry never switches between the two request forms.
+        // The first load and the retry listener both go through loadData, so a retry never
+        // switches between the two request forms.
+        loadData();
+        //点击重试
+        mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
+            @Override
+            public void onListener() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the device lists: for the launching store when strStoreid is set, otherwise with
+     * the presenter's parameterless request. Used for the first load, for retry and for the reload
+     * after a successful report, so all three always use the same request form.
+     */
+    private void loadData() {
         if (!TextUtils.isEmpty(strStoreid)) {
             mPresenter.getData(strStoreid);
-            //点击重试
-            mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
-                @Override
-                public void onListener() {
-                    mPresenter.getData(strStoreid);
-                }
-            });
         } else {
-            // No store id: the presenter's parameterless request is used, and retry repeats it.
             mPresenter.getData();
-            //点击重试
-            mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
-                @Override
-                public void onListener() {
-                    mPresenter.getData();
-                }
-            });
         }
     }
 
@@ -189,6 +191,15 @@
     public void onSuccess(StoreDeviceLoseBean bean) {
         //成功
         if (bean.getCode().equals("000000")) {
+            // A reload after a report must not keep ids of the previous load, so every list starts
+            // empty again and a type missing from this response stays empty.
+            list6 = new ArrayList<>();
+            list12 = new ArrayList<>();
+            listBao = new ArrayList<>();
+            listLine = new ArrayList<>();
+            listA = new ArrayList<>();
+            listB = new ArrayList<>();
+            listD = new ArrayList<>();
             // Each entry's type picks the list it fills; unknown types are ignored, and if a type
             // appears twice the later entry wins because the list is reassigned, not appended. For
             // example, an entry with type "POWER_BANK" and ids [x, y] makes listBao hold those two
@@ -228,28 +239,15 @@
                 otherView.showEmptyView();
             }
             // Each section card is hidden on its own when its list has no ids, so a store with,
-            // say, only charging lines shows just the line card.
-            if (list6.size() == 0) {
-                view6kong.setVisibility(View.GONE);
-            }
-            if (list12.size() == 0) {
-                view12kong.setVisibility(View.GONE);
-            }
-            if (listBao.size() == 0) {
-                viewBao.setVisibility(View.GONE);
-            }
-            if (listLine.size() == 0) {
-                viewLine.setVisibility(View.GONE);
-            }
-            if (listA.size() == 0) {
-                viewA.setVisibility(View.GONE);
-            }
-            if (listB.size() == 0) {
-                viewB.setVisibility(View.GONE);
-            }
-            if (listD.size() == 0) {
-                viewD.setVisibility(View.GONE);
-            }
+            // say, only charging lines shows just the line card. A card hidden by an earlier load
+            // is shown again when a reload brings ids for its type.
+            view6kong.setVisibility(list6.size() == 0 ? View.GONE : View.VISIBLE);
+            view12kong.setVisibility(list12.size() == 0 ? View.GONE : View.VISIBLE);
+            viewBao.setVisibility(listBao.size() == 0 ? View.GONE : View.VISIBLE);
+            viewLine.setVisibility(listLine.size() == 0 ? View.GONE : View.VISIBLE);
+            viewA.setVisibility(listA.size() == 0 ? View.GONE : View.VISIBLE);
+            viewB.setVisibility(listB.size() == 0 ? View.GONE : View.VISIBLE);
+            viewD.setVisibility(listD.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // Any response code other than "000000" is treated as no data: the empty view is shown
             // along with the server's message.
@@ -269,14 +267,18 @@
     }
 
     /**
-     * Result of the loss submission: success closes the screen, "001009" opens the re-login dialog
-     * and keeps the screen open, and any other code just shows the server message.
+     * Result of the loss submission: success keeps the screen open and reloads the store's
+     * devices so another one can be reported, "001009" opens the re-login dialog, and any other
+     * code just shows the server message.
      */
     @Override
     public void onSuccess(OperationBean bean) {
         if (bean.getCode().equals("000000")) {
             ToastUtil.showShortToast("申报成功");
-            finish();
+            // The reported device must not be confirmed again while the reload is running, so the
+            // choice is dropped now; onSuccess(StoreDeviceLoseBean) then shows the current lists.
+            selectid = null;
+            loadData();
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(DeviceLoseActivity.this);
         } else {
@@ -596,6 +598,10 @@
                 // The presenter sends the request; its result comes back through
                 // onSuccess(OperationBean). The dialog is dismissed right after the call is made.
                 mPresenter.getSubmitData(MaptoJson.toJsonZero(keyList, valueList));
+                // The two entries added above are taken out again once the body is built, so a
+                // later report from this screen sends only its own deviceId.
+                keyList.remove(keyList.size() - 1);
+                valueList.remove(valueList.size() - 1);
                 builder.dismiss();
             }
         });
